When the meeting list contains null entries, a null entry's row can show the time, date, location and status of a meeting that appeared there earlier, and tapping it opens that earlier meeting. Null entries should still take up a row, but it should show no meeting details or status label, have no content description, and do nothing when tapped. Rows with real meetings must look and behave as they do now.

onBindViewHolder only acts when meetings[position] is non-null: it calls holder.bind(meeting) and then stores the meeting under ResourceIds.meetingTag on the root view. For a null entry it does nothing at all. That is harmless for a freshly inflated holder, but RecyclerView reuses holders, and a reused one still carries everything that the previous bind wrote. The tag matters most, because the click listener reads it back to call onItemClicked, so a stale tag means a tap acts on the wrong meeting.

Take the list [A, null], where A has meetingId 7, and suppose the holder that showed A is reused for position 1. Under the present lines, the null check fails, so the row keeps A's time range, date, location, status and a content description ending in 7, and its tag is still A. A tap therefore passes A to onItemClicked. With the new lines, the same holder goes through clear(), its texts become empty and its content description null, the status label is hidden, and the tag is set to null, so the listener finds no meeting. If the holder is later reused for A, bind fills it again and the tag is A once more.

Filtering the nulls out of the list would also avoid stale rows, but it would change the item count and shift positions, and the wanted result is that a null entry keeps its row. Hiding the whole root view would be shorter, yet it would also blank the parts of the row that do not belong to any meeting, such as the thumbnail. I prefer to reset just what describes a meeting. The tag assignment can then run for both cases, since setTag accepts null, and one statement always keeps the tag in step with the entry at that position.

The status label needs more than an empty text. It is coloured, so without text it could still show as a red, green or amber shape. Guessing how to undo that colour would depend on how the styling helper applies it, so I make the view INVISIBLE instead, which also keeps its space in the layout. The cost is that bind must set it back to VISIBLE, otherwise a holder that once served a null entry would lose its status label for good. The label is probably visible by default in the layout, so ordinary rows should not change, but that is worth checking. The header comment says that null entries are skipped, which stops being true, so it has to be reworded.

A test should bind one holder to a meeting, then to a null entry, and check that the texts are empty, that the content description and tag are null, that the subtitle is INVISIBLE, and that a click does not call onItemClicked. It should then bind the same holder to a second meeting and check that the subtitle is VISIBLE and that a click reports the second meeting. That last step guards against forgetting to restore the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of meetings in a RecyclerView, one row each, with a time range, a date, the
  * location and a coloured status label. onCreateViewHolder inflates a MediaItemBinding and hands
- * it the adapter's click callback. onBindViewHolder skips null entries, fills the row, then stores
- * the meeting as a view tag, which the click listener reads back to call onItemClicked.
+ * it the adapter's click callback. onBindViewHolder fills the row, or empties it for a null entry,
+ * then stores the entry as a view tag, which the click listener reads back to call onItemClicked;
+ * a null tag makes the click do nothing.
  * selectedPosition is state shared by every row: it is passed to the colour helpers, and changing
  * it rebinds all rows. Epoch milliseconds are turned into seconds before they reach the formatting
  * callbacks.
@@ -159,8 +160,24 @@
             binding.root.contentDescription =
                 "${ContextCompat.getString(binding.root.context, StringRes.meetingItemDescription)}${meeting.meetingId}"
             applyColors()
+            // clear() hides the status label, so a reused holder has to show it again.
+            binding.subtitle.visibility = View.VISIBLE
             bindStatus(meeting)
             return binding
+        }
+
+        /**
+         * Empties the row for a null entry, so that a recycled holder does not keep showing the
+         * meeting it was bound to before.
+         */
+        fun clear() {
+            binding.badge.text = null
+            binding.footer.text = null
+            binding.title.text = null
+            binding.subtitle.text = null
+            // Without text the label could still show its status colour, so the view is hidden.
+            binding.subtitle.visibility = View.INVISIBLE
+            binding.root.contentDescription = null
         }
     }
 
@@ -168,10 +185,12 @@
         val meeting = meetings[position]
         if (meeting != null) {
             holder.bind(meeting)
-            // The tag is set after bind, and handleClick reads it to know which meeting was
-            // tapped.
-            holder.binding.root.setTag(ResourceIds.meetingTag, meeting)
-        }
+        } else {
+            holder.clear()
+        }
+        // handleClick reads the tag to know which meeting was tapped. It is set for null entries
+        // too, so that a recycled row drops the meeting it held before.
+        holder.binding.root.setTag(ResourceIds.meetingTag, meeting)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeetingViewHolder {
